The drawer tests can only reach rows lying at or below where the drawer list was left scrolled. The helper that taps a row only ever scrolls the list downward. Once one tap has scrolled the list, a later tap on a row higher up may never find it and fails with "no drawer row". Every current test taps rows in top-to-bottom order, so this goes unnoticed. It also means nobody checks that rows stay reachable in any order.

Each tap should find its row regardless of earlier taps. A test should also tap rows in reverse order to cover this.

The click helper finds the DrawerLayout and drains any intents already started. It opens the drawer without animation and takes the RecyclerView from the layout's second child. It then looks through the attached rows for one whose text matches the label. If none matches, it calls list.scrollBy(0, 100) and tries again, for up to ten passes, before throwing "no drawer row". The only direction it ever moves the list is down.

The RecyclerView is the same object from one call to the next on a given activity. Whatever offset a tap leaves behind is probably still in place when the drawer is opened for the next tap. Suppose the drawer list is taller than the window. A tap on "Settings" may have needed, say, three passes, leaving the list 200 pixels down. A following tap on "Mtn Nigeria" then begins at 200 pixels. If that row is no longer attached, every pass scrolls further down. After ten passes it throws, even though the row exists. With the present lines, the order Settings then Mtn Nigeria can fail while Mtn Nigeria then Settings passes. The first test uses the second order, and so does the Share, Rate Us, Feedback, Privacy Policy sequence. That is probably why nothing has shown the weakness yet.

I want the helper to rewind the list to its top right after opening the drawer and before the search loop. The search then always starts from offset zero, and earlier taps stop mattering. In the example, the Mtn Nigeria tap after Settings starts from the top and finds the row on its first pass, just as it would in a fresh activity.

The code suggests a couple of other fixes. One is to scroll in both directions during the search. That doubles the search logic and makes the pixel budget depend on where the list happens to be. Another is scrollToPosition(0). That only takes effect on the next layout pass, so the children seen right afterwards could still be the old rows. Calling scrollBy with a negative amount acts at once, in the same way the search already relies on. The rewind repeats list.scrollBy(0, -100) while list.canScrollVertically(-1) says there is room above. canScrollVertically is a plain View method and needs no new import.

The rewind must not spin forever if the list never reports reaching its top, so I bound it at ten passes like the search. That bound is enough. A successful search stops at or before its tenth pass, having scrolled at most nine times, so it leaves the list at most 900 pixels down. Ten upward passes of 100 cover that. On a list that already sits at its top, canScrollVertically(-1) is false and the rewind does nothing. Every existing test therefore behaves exactly as before. If a short list fits on screen, nothing scrolls at all.

Some comments need to follow. The header paragraph and the javadoc of click both describe the helper as scrolling to the row. They should now say that it first returns the list to its top. The comment about reaching off-screen rows by 100-pixel passes stays true, since those passes now count from the top.

The new test should pin down order independence in both activities. On MainActivity it taps Settings first, then "9Mobile Nigeria", then "Mtn Nigeria". That is the reverse of the first test, where Settings probably sits lowest. It expects Preference_Activity, Eti and Mtn in turn. On an Mtn screen it taps "Privacy Policy", then "Rate Us", then "Share". It checks the view action, the view action again, and a chooser wrapping a send intent.

This test makes no toast assertions. The network items' toasts seem to depend on state the test does not control, and toast counts are already covered elsewhere. No existing assertion is loosened, and the helper's signature and return value stay the same.

@@ -1,8 +1,9 @@
 /*
  * Exercises the navigation drawer of the code screens under Robolectric. Each test builds an
- * activity, then uses click to find the DrawerLayout in its window, open it, scroll its
- * RecyclerView to the row whose text matches a label, tap that row and return the next started
- * intent. The tests then check which activity class, chooser, view or mail intent each tap
+ * activity, then uses click to find the DrawerLayout in its window, open it, return its
+ * RecyclerView to the top, scroll down to the row whose text matches a label, tap that row and
+ * return the next started intent. Because every tap starts from the top, rows can be tapped in
+ * any order. The tests then check which activity class, chooser, view or mail intent each tap
  * launched, and which toasts appeared. Toasts are reset before each test, so toast counts and
  * latest-toast checks cover only that test.
  */
@@ -79,7 +80,10 @@
         return false;
     }
 
-    /** Opens the drawer, scrolls its list to the row showing label, clicks it; returns what started. */
+    /**
+     * Opens the drawer, rewinds its list to the top, scrolls down to the row showing label, clicks
+     * it; returns what started.
+     */
     private static Intent click(Activity activity, String label) {
         DrawerLayout layout = find(activity.getWindow().getDecorView(), DrawerLayout.class);
         // Draining every intent already recorded means the read after the tap returns only what
@@ -90,6 +94,13 @@
         // Only the layout's second child, index 1, is searched for the list, which keeps the main
         // content's views out of the search.
         RecyclerView list = find(layout.getChildAt(1), RecyclerView.class);
+        // An earlier tap may have left the list scrolled down, and the search below only scrolls
+        // further down, so the list is first rewound to its top. A search leaves the list at most
+        // 900 pixels down, so 10 upward passes of 100 pixels always suffice, and the bound keeps a
+        // list that never reports reaching its top from spinning forever.
+        for (int tries = 0; tries < 10 && list.canScrollVertically(-1); tries++) {
+            list.scrollBy(0, -100);
+        }
         // Only attached rows are children of the RecyclerView, so rows off screen are reached by
         // scrolling 100 pixels per pass. After 10 passes, up to 1000 pixels, without a match the
         // method throws.
@@ -191,4 +202,25 @@
         // screens.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** Rows above the one tapped last are still found, because each tap starts from the top. */
+    @org.junit.Test
+    public void rowsAboveTheLastTappedRowAreStillReachable() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The reverse of the order used above: Settings first, then network items higher up.
+        assertEquals(Preference_Activity.class.getName(), started(click(main, "Settings")));
+        assertEquals(Eti.class.getName(), started(click(main, "9Mobile Nigeria")));
+        assertEquals(Mtn.class.getName(), started(click(main, "Mtn Nigeria")));
+
+        Activity mtn = Robolectric.buildActivity(Mtn.class).setup().get();
+
+        // Privacy Policy first, then the rows above it, ending with Share.
+        assertEquals(Intent.ACTION_VIEW, click(mtn, "Privacy Policy").getAction());
+        assertEquals(Intent.ACTION_VIEW, click(mtn, "Rate Us").getAction());
+        Intent chooser = click(mtn, "Share");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+    }
 }
